Numbered paragraphs lose their numbering style on import when buAutoNum names a scheme we have no kind code for. A list typed romanLcParenR or arabicPlain gets kind 0, exactly like a nonsense name, although we already handle lower-case roman and arabic numbering with other punctuation. Such lists should come in with the supported numbering that uses the same sort of numerals and the closest punctuation, so readers still see roman, letter, arabic or circled numbering. Schemes already supported, schemes with no reasonable counterpart, unknown names and a missing type must keep today's result.

The handler reads the type attribute of buAutoNum and compares it with a fixed run of scheme names, each giving one kind code. The comment above that run states the weak point plainly: any name that is not listed ends up with kind 0, the same value as an absent type. So a perfectly valid scheme such as romanLcParenR is treated no differently from the string foo, and the information that the author wanted lower-case roman numerals is thrown away at this point.

Two inputs show it. With type="romanLcParenR" the present code produces 0, while type="romanLcPeriod" produces 393217. With type="arabicPlain" it again produces 0, while arabicPeriod produces 196609. In both cases we own a code for the same numerals and differ only in the punctuation around them. After the change romanLcParenR gives 393217 and arabicPlain gives 196609. The punctuation is then approximate, but the numerals are right, and that matters far more to someone reading a list or following a reference to item iv.

The obvious alternative is to give every scheme its own new kind code. The existing numbers look regular enough to tempt one into extending the series, but nothing here says that the text model or the renderer understands a code beyond those already assigned. Writing an unknown code into the paragraph attributes could be worse than writing 0. I would rather stay inside the set of codes the importer already emits, because whatever consumes them is probably already prepared for them. If exact codes are confirmed later, a scheme can gain its own branch and leave the table.

The substitution is from scheme name to scheme name, not from name to number. That keeps each numeric code in a single place, and the run of comparisons goes on working as it does now, simply on a name it recognises. I also prefer exact names in a table to prefix matching. A prefix test on arabic would sweep in arabic1Minus and arabic2Minus, which count with Arabic script letters and not with digits, so they would come out as something the author never asked for.

The choice of counterpart follows one rule: same sort of numerals first, closest punctuation second. That is why arabicParenBoth goes to arabicParenR while arabicPlain goes to arabicPeriod, and why the upper-case letter schemes with parentheses go to alphaUcPeriod. The two Wd circle schemes go to circleNumDbPlain, which loses the fill style but keeps circled numbers. The double-byte arabic schemes lose their width, and arabicDbPlain also gains a period. The Chinese, Hebrew, Thai and Hindi schemes are deliberately left out, since none of the targets is clearly the same numbering, and they keep kind 0.

The lookup sits inside the existing null check, so an absent type never reaches it and still leaves the kind at 0. A name that is missing from the table, including every name that already has a code, passes through untouched. Reusing the local variable for the substituted name is harmless as long as it is read again for startAt before that value is parsed, which is how the method proceeds. The table is filled once when the class loads and only read afterwards, so handlers from several imports can share it. ShapeSaxHandler registers the handler under buAutoNum through the one-argument constructor, and that stays as it is.

Callers do notice one thing: documents using these schemes now carry a non-zero kind in their paragraph attributes. If such a document is saved again, the writer probably emits the substituted scheme and not the one first read. The first scheme was already lost with kind 0, so this is no new loss, but it should be checked against the export side.

A test should feed each table key through startElement and compare the resulting kind with that of its counterpart, which also catches a misspelt target, since that would silently fall back to 0. It should also pin romanLcPeriod at 393217, and foo, thaiNumPeriod and a missing type at 0. The class comment and the comment on the mapping both describe the old rule, so both have to be brought into line.

@@ -1,10 +1,14 @@
 /*
  * Handles a buAutoNum element by turning on a numbered bullet in the paragraph attributes held by
- * the shared ShapeSaxHandler context. startElement maps the type attribute to a fixed kind code
- * and reads startAt. It then sets the numbered flag and clears the image-bullet flag, so a buChar
+ * the shared ShapeSaxHandler context. startElement maps the type attribute to a fixed kind code,
+ * going through the closest supported scheme when the type has no code of its own, and reads
+ * startAt. It then sets the numbered flag and clears the image-bullet flag, so a buChar
  * or buBlip handler that writes into the same attribute set later flips these flags back.
  */
 package com.tf.show.filter.drawingml.importer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextBulletStartAtNum;
 import com.tf.show.doc.text.SimpleAttributeSet;
@@ -16,6 +20,29 @@
  * buAutoNum (Auto-numbered Bullet).
  */
 final class AutoNumberBulletHandler extends BaseDrawingHandler {
+
+    /**
+     * Schemes without a kind code of their own, each with the supported scheme that uses the same
+     * sort of numerals and the closest punctuation. Every value must be a name that startElement
+     * compares against, otherwise the kind falls back to 0.
+     */
+    private static final Map<String, String> CLOSEST_SCHEMES = new HashMap<String, String>();
+    static {
+        CLOSEST_SCHEMES.put("alphaLcParenBoth", "alphaLcParenR");
+        CLOSEST_SCHEMES.put("alphaUcParenBoth", "alphaUcPeriod");
+        CLOSEST_SCHEMES.put("alphaUcParenR", "alphaUcPeriod");
+        CLOSEST_SCHEMES.put("arabicParenBoth", "arabicParenR");
+        CLOSEST_SCHEMES.put("arabicPlain", "arabicPeriod");
+        CLOSEST_SCHEMES.put("arabicDbPeriod", "arabicPeriod");
+        CLOSEST_SCHEMES.put("arabicDbPlain", "arabicPeriod");
+        CLOSEST_SCHEMES.put("romanLcParenBoth", "romanLcPeriod");
+        CLOSEST_SCHEMES.put("romanLcParenR", "romanLcPeriod");
+        CLOSEST_SCHEMES.put("romanUcParenBoth", "romanUcPeriod");
+        CLOSEST_SCHEMES.put("romanUcParenR", "romanUcPeriod");
+        CLOSEST_SCHEMES.put("circleNumWdBlackPlain", "circleNumDbPlain");
+        CLOSEST_SCHEMES.put("circleNumWdWhitePlain", "circleNumDbPlain");
+        CLOSEST_SCHEMES.put("ea1JpnKorPlain", "ea1JpnKorPeriod");
+    }
 
     public AutoNumberBulletHandler(ShapeSaxHandler docContext) {
         super(docContext, new String[0]);
@@ -31,10 +58,14 @@
         TextAttributes.setBulletOn(bulletAttr, true);
         // type ST_TextAutonumberScheme
         value = _attrs.getValue("type");
-        // An absent type leaves the kind at 0, which is the same value any unlisted scheme name
-        // gets in the final else; for example type="romanLcPeriod" yields 393217 and type="foo"
-        // yields 0.
+        // An absent type leaves the kind at 0, which is the same value a scheme name gets in the
+        // final else when it has neither a code nor a closest scheme; for example
+        // type="romanLcPeriod" and type="romanLcParenR" both yield 393217 and type="foo" yields 0.
         if (value != null) {
+            String closest = CLOSEST_SCHEMES.get(value);
+            if (closest != null) {
+                value = closest;
+            }
             if (value.equals("arabicPeriod")) {
                 numberKind = 196609;
             } else if (value.equals("circleNumDbPlain")) {
